In the export results dialog, the "..." button for the source folder always opens the chooser in the user's home folder, even when the field already holds a path. Correcting a path or picking a neighbouring folder means navigating all the way down again. The chooser should open at the folder already entered, or as near to it as exists, and in the home folder when the entry gives nothing usable.

When MyActionListenerButton is in its folder mode, it calls chooserOpenDirectory with the value of user.home as the starting point. It ignores _currentTextField, although the listener already holds that field and will write the chosen folder into it. So a user who picks one run folder and then wants its sibling starts again from home, and so does a user who pastes a path with a wrong last segment. The command that uses this panel lists the files of the folder returned by getSource, so this entry matters and is probably changed often between exports.

The starting folder can be worked out from the field text alone. I take the text as a File and climb through getParentFile until isDirectory holds. If the climb runs out of parents, the answer is user.home, as today. An alternative is to remember the last chosen folder in a member, but that would miss paths that are typed or pasted, and it could disagree with what the field shows. Using the text only when it is already an existing folder would be simpler, yet it would send the user back to home for a single mistyped segment, which is exactly when the chooser is most useful.

Take a home of /home/user and a field holding /data/sil/run1, which exists. At present the chooser is given /home/user; with the new lines it is given /data/sil/run1. If the field holds /data/sil/rnu1, which does not exist while /data/sil does, the present lines again give /home/user and the new ones give /data/sil. An empty field gives /home/user in both cases, because an empty File is not a directory and has no parent.

Some entries need a decision. If the text names a plain file, the climb stops at the folder containing it, which is sensible. A bare word such as abc that matches nothing has no parent, so it falls back to home; I deliberately do not make the path absolute before climbing, because that would land such text in the program's working directory. A relative name that does exist is passed on as an absolute path, so the chooser gets an unambiguous location. An absolute path whose every named folder is wrong ends at the root, and I accept that as the nearest existing place. The climb always ends, since each step shortens the path or yields null.

Only the folder branch needs this. The text in the field is read and never altered by the lookup, and the later check on the chosen folder stays as it is. The comment saying that the chooser starts in the home folder becomes false, so it has to change too. I keep the lookup in its own method with package visibility, so that a test can call it without opening a modal chooser. Such a test should pin an existing folder, a missing child of an existing folder, a plain file, an empty field and an unmatched bare word.

@@ -204,16 +204,38 @@
 			_isDirectory = isDirectory;
 		}
 		
+		/**
+		 * Returns the folder in which the directory chooser should open: the one named by the
+		 * bound text field or, when that does not exist, its nearest existing parent. Falls back
+		 * to the user's home folder when the text leads to no existing folder.
+		 */
+		String getStartFolder()
+		{
+			// The path is not made absolute before climbing, so that a bare word matching nothing
+			// leads to the home folder and not to the working directory.
+			File folder = new File(_currentTextField.getText());
+			while( folder != null && !folder.isDirectory() )
+			{
+				folder = folder.getParentFile();
+			}
+			
+			if( folder == null )
+			{
+				return System.getProperty("user.home");
+			}
+			return folder.getAbsolutePath();
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
 			File file = null;
 			if( _isDirectory )//select a folder
 			{
-				// The directory chooser starts in the user's home folder and is parented to the
-				// current modal window.
+				// The directory chooser starts as near as possible to the folder already entered
+				// and is parented to the current modal window.
 				file = 
-				  FileChooserUtility.chooserOpenDirectory(Appl.getAppl().getCurrentModal(), System.getProperty("user.home"));
+				  FileChooserUtility.chooserOpenDirectory(Appl.getAppl().getCurrentModal(), getStartFolder());
 			
 				// The result is checked again to be an existing directory before it is written
 				// into the field.
